A send window tells the collector which request is its last one so the connection can be closed. That signal only works when the window's event budget runs out exactly. A regular window's budget is usually larger than the number of stored events. In that case, when the store runs dry, no request is ever marked as last, and the window ends on a request that still asks to keep the connection open. The final request of a window should be flagged in both cases: when the budget is used up, and when the store has no more events to give.

Today `doInBackground` computes a budget, `totalEvents`, and reads the store in batches of at most `min(totalEvents, eventsPerSend)`. It splits each batch into requests of at most `maxEventsPerRequest` events. For every request it passes `totalEvents - eventsToSend.size() == 0` as the `lastRequest` flag. The posting helpers then hand `!lastRequest` on to `postPlain` or `postGzip`. That flag is probably a keep-alive hint, so the final request of a window is the one that lets the connection go.

The weakness is in how "final" is decided. The comment above the budget says a regular window sends at most `EVENTS_PER_SEND` events. That is a ceiling, not a promise. When the store holds fewer events than the ceiling, the subtraction never reaches zero. Every request goes out with `lastRequest` false, and the outer loop ends only because the next `getEvents` call returns an empty batch and the code breaks. No request in that window ever carries the closing signal. A regular window is scheduled with `sendAll` false, and it is the common path, so this is the normal case, not a corner case.

Here is an example with assumed settings: `EVENTS_PER_SEND` is 100, `MAX_EVENTS_PER_REQUEST` is 20, version 2, and 30 stored events. The budget is 100 and the first read asks for 100 but gets 30. The requests carry 20 and then 10 events. The checks are 100 − 20 = 80 and 80 − 10 = 70, both non-zero, so both requests ask to keep the connection. The next read asks for 70 and gets nothing, and the loop breaks. Under the new rule the first read is seen to be short: 30 is less than the 100 requested, so the store was drained when it was read. The first request still leaves 10 events in the batch and is not last. The second request empties a drained batch, so it is flagged last and the collector is told to close.

The same settings with `sendAll` and 30 stored events show that the budget path keeps working. The budget is 30 and the read asks for `min(30, 100)`, which is 30. It gets 30, so the batch is not short. The requests are 20 and 10 events, giving 30 − 20 = 10 and then 10 − 10 = 0. The second request is last exactly as it is today. Version 1 behaves the same way with one event per request. With three stored events in a regular window, the third request empties a short batch and becomes last, where today none of them would.

The information I need is already at hand while the loop runs. I keep the requested size in a local, `requested`, instead of computing it inline in the `getEvents` call. Right after the empty-batch check I record whether the batch came back smaller than that, as `storeDrained`. `takeEvents` removes the taken events from the batch, so after a request has been cut off, `events.size()` is the number of events left in the batch. A zero there together with `storeDrained` means nothing further is expected in this window.

I considered capping the budget at the stored count when the window starts, which would make the existing subtraction hit zero. That would change which events a regular window sends. Today, when a short batch is followed by another read, that later read can pick up events stored meanwhile, up to the remaining budget. A cap would drop that. I also considered asking the store for its count before every request. That adds a store query per request and is still racy. Looking at the batch the store just returned costs nothing and answers the same question.

I move the decision into one small static method, `isLastRequest`, that takes the remaining budget, the request size, the events left in the batch and the drained flag. It returns true when the request uses up the budget, or when it empties a drained batch. I write the budget test as `<= 0` rather than `== 0`. A request can never exceed the remaining budget: a batch is at most `requested`, which is at most `totalEvents`, and a request is at most the batch. So this matches today's result for every reachable input and is simply harder to get wrong. The method is package-private, so a test in the same package can call it directly.

The per-version `switch` moves out of the loop into `sendRequest(dcVersion, eventsToSend, lastRequest)`. Today the same boolean expression is written twice inside the switch, with a comment on version 1 only. With the flag computed once before the `try`, both cases just forward it, and keeping the switch inline would leave a block that only repeats itself. `sendRequest` still throws the `RuntimeException` with the same "Unsupported DC API version: " text for unknown versions. It is called inside the same `try`, so that exception still reaches the generic `Exception` handler, which logs "Unknown exception while sending data" and ends the window.

`sendRequest` declares `throws OptimizeException`, like the two helpers it calls. The `OptimizeException` and `SendAbortException` handlers therefore see exactly what they see today. The successful path still removes the sent events from the store and reduces `totalEvents` in the same order. `sendFormEncoded` and `sendJson` are untouched, and each still negates the flag it receives.

The old comment on the version 1 case explains the flag only in terms of the budget, with the 5 − 5 example. That comment goes away with the inline switch. The rule now lives in the Javadoc of `isLastRequest`, which states both conditions and that the posting call gets the negation. I also extend the comment on the budget to say that a regular budget is often larger than what is stored. I add a sentence to the class comment describing what the final request of a window is. Without these, the comments would keep describing only the old rule.

One limit remains, and I want to be honest about it. A batch can come back exactly full while the store happens to be empty right afterwards, with budget still left. This is possible with `sendAll` when events are removed between the initial count and the read. The next read then returns nothing and the loop breaks without a flagged request, as it does today. The opposite race can also happen: events arrive after a short read, so a request marked last is followed by another read and more requests. The only cost is that those later requests open a fresh connection. Delivery, removal from the store and the budget accounting do not depend on the flag.

Nothing callers rely on changes. The constructor keeps its signature, `shouldSkip` and `doInBackground` are unchanged in shape, and the scheduler keeps building the task with `false` or its force flag. The wire formats, content types and collection URL are untouched. Only the keep-alive hint on the final request of a window changes, and only in windows that end by draining the store.

A test should pin down `isLastRequest` directly with a handful of cases. A request equal to the remaining budget is last whether or not the batch is drained. A request smaller than the budget that leaves events in the batch is not last, even when drained. A request that empties a drained batch is last. A request that empties a full batch with budget left is not last. At the window level, with a fake store holding 30 events and the settings above, the second of two posts should receive a keep-alive of false and the first true. A `sendAll` window over 30 events should produce the same pattern through the budget path.

@@ -4,7 +4,9 @@
 
 /**
  * One send window. It reads the oldest stored events in batches, posts them, and removes what was
- * handled.
+ * handled. The final request of a window asks the collector to close the connection: that is the
+ * request that uses up the window's budget, or the one that empties a batch the store could not
+ * fill because it ran out of events.
  */
 class EventSendTask extends SafeTask<Void> {
 
@@ -56,7 +58,8 @@
 		//
 		int dcVersion = settings.getCollectionVersion();
 		// A regular window sends at most EVENTS_PER_SEND events. With sendAll it sends the count
-		// stored when the window starts.
+		// stored when the window starts. A regular budget is often larger than what is stored, so
+		// running out of budget is not the only way a window ends.
 		int totalEvents = sendAll ? eventStore.getEventCount() : (Integer) SettingKey.EVENTS_PER_SEND.getValue();
 		int eventsPerSend = (Integer) SettingKey.EVENTS_PER_SEND.getValue();
 		// Collection version 1 puts one event in each request.
@@ -68,8 +71,8 @@
 			//
 			// This is the batch of events we will send
 			//
-			EventBatch events = eventStore.getEvents(Math.min(totalEvents,
-					eventsPerSend));
+			int requested = Math.min(totalEvents, eventsPerSend);
+			EventBatch events = eventStore.getEvents(requested);
 
 			//
 			// If the database is empty, then we will just return
@@ -79,6 +82,13 @@
 			}
 
 			//
+			// A batch shorter than requested means the store had no more
+			// events when it was read, so the request that empties this
+			// batch ends the window.
+			//
+			boolean storeDrained = events.size() < requested;
+
+			//
 			// Break up the batch into sets that can be sent in a single
 			// request.
 			//
@@ -96,32 +106,21 @@
 						.getContext()));
 
 				//
+				// Decide whether this request ends the window
+				//
+				boolean lastRequest = isLastRequest(totalEvents,
+						eventsToSend.size(), events.size(), storeDrained);
+
+				//
 				// Initiate the request
 				//
 				try {
 
 					//
-					// Select the appropriate send handler for the configured
+					// Post with the send handler for the configured
 					// collection version
 					//
-					switch (dcVersion) {
-					case 1:
-						// lastRequest is true when this request uses up the remaining budget. With
-						// totalEvents 5 and 5 events in the request, 5 - 5 == 0. The posting call
-						// gets its negation.
-						sendFormEncoded(eventsToSend, totalEvents
-								- eventsToSend.size() == 0);
-						break;
-
-					case 2:
-						sendJson(eventsToSend, 
-								totalEvents - eventsToSend.size() == 0);
-						break;
-
-					default:
-						throw new RuntimeException(
-								"Unsupported DC API version: " + dcVersion);
-					}
+					sendRequest(dcVersion, eventsToSend, lastRequest);
 
 					//
 					// Remove the sent events from the queue
@@ -147,6 +146,55 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a request is the final one of the send window.
+	 * 
+	 * A request is final when it uses up the remaining budget (with a budget
+	 * of 5 and 5 events in the request, 5 - 5 leaves nothing), or when it
+	 * empties a batch that the store could not fill because it ran out of
+	 * events. The posting call gets its negation.
+	 * 
+	 * @param remainingBudget
+	 *            events the window may still send, including this request
+	 * @param requestSize
+	 *            events in this request
+	 * @param eventsLeftInBatch
+	 *            events still in the batch after this request was taken
+	 * @param storeDrained
+	 *            whether the batch came back smaller than requested
+	 */
+	static boolean isLastRequest(int remainingBudget, int requestSize,
+			int eventsLeftInBatch, boolean storeDrained) {
+
+		if (remainingBudget - requestSize <= 0) {
+			return true;
+		}
+
+		return storeDrained && eventsLeftInBatch == 0;
+	}
+
+	/**
+	 * Posts one request with the send handler for the given collection
+	 * version.
+	 */
+	private void sendRequest(int dcVersion, EventBatch eventsToSend,
+			boolean lastRequest) throws OptimizeException {
+
+		switch (dcVersion) {
+		case 1:
+			sendFormEncoded(eventsToSend, lastRequest);
+			break;
+
+		case 2:
+			sendJson(eventsToSend, lastRequest);
+			break;
+
+		default:
+			throw new RuntimeException(
+					"Unsupported DC API version: " + dcVersion);
+		}
+	}
+
 	private void sendFormEncoded(EventBatch eventsToSend, boolean lastRequest)
 			throws OptimizeException {
 
